The Settings tests only check each setting being turned on. The theme test moves from "default" to green and stops there. Nothing checks that choosing the default theme again writes "default" and takes the green colours off screens created afterwards. Nothing checks that a fresh Settings screen shows the default button as the selected one. The passcode test checks the switch for the "t" and "p" locks but never for a stored "f". A broken way back to the plain state would pass unnoticed. Both directions should be covered.

The theme test sets the theme to "default" through `Theme.setThemeColor`, so that clicking `R.id.greenTheme` is a real change. It then asserts that the file "theme" holds "green". It opens a `MainActivity`, resolves `R.attr.colorPrimary` through a `TypedValue`, and compares the result with `R.color.green`. It compares the `ColorDrawable` behind `R.id.top_rec` with `R.color.greenDark`. Last, it checks that a new `Settings` shows only `greenTheme` checked. That covers the move into a theme and nothing else. A Settings screen that wrote "default" but kept the green look would not fail any test. Neither would one that showed no button checked, or the wrong one, when the theme is default.

The passcode test has the same gap. It loops over "t" and "p", and for each one it sets the lock with `ManageLockType.setLockType` and asserts that the switch is checked. It then clicks the switch off, expects "f" in the file "p" and no new screen, and clicks it on again to reach `WhichLockType`. The switch-on path is only reached by the Settings screen that was just switched off. The case where the app is created with the lock already off is never checked. A Settings screen that ignored a stored "f" and drew the switch on would pass.

I want two new cases, one per setting, so that each test name states one behaviour. The first sets "default" and confirms that a fresh Settings shows only `defaultTheme` checked. It then picks green on one Settings screen and default on the next, and expects "default" in the file "theme". A `MainActivity` created after that must resolve a `colorPrimary` that is not the green colour, with a `top_rec` background that is not `greenDark`. A last Settings screen must again show only `defaultTheme` checked. The second case stores "f", expects the switch to be shown off, and expects a click to open `WhichLockType`. The existing test already shows that turning the switch on opens that screen.

For the colours after the return to default I assert inequality with the green resources rather than equality with a particular default colour. The test already names `R.color.green` and `R.color.greenDark`, and those are the values a stuck theme would leave behind. Naming a default colour resource would tie the test to resources it does not use today. `assertNotEquals` comes from the same JUnit `Assert` class as the other asserts, so the only new import is that static method.

The colour reads and the checked-button check now appear in two tests, so I move them into small helpers next to `checked`. `primaryColour` holds the `TypedValue` lookup and keeps the remark about `resolveRefs`, reworded so that it no longer speaks only of green. `topColour` reads the `ColorDrawable` colour. `assertOnlyThemeChecked` walks the four theme ids and asserts, for each one, that it is checked exactly when it is the expected id. The message names the id so that a failure shows which button is wrong.

The existing theme test then uses these helpers. Its checks stay as strong as before. The old pair asserted that green is checked and that none of default, cyan or red is. The helper asserts those same four facts one at a time, so nothing is loosened.

Here is how the helper behaves with the saved theme "green". It sees `greenTheme` checked and the other three unchecked, which is the same outcome the old pair of asserts gave. Now suppose Settings drew nothing checked after a stored "default". The old lines opened Settings in that state only to click green and never checked its buttons, so they would not notice. The new case asserts `defaultTheme == defaultTheme` against `checked(...)`, which returns false, and it fails with the message naming that id.

For the switch, suppose a stored "f". The present lines never open Settings with that value stored, so no outcome is checked. The new case expects `checked(settings, R.id.pass_switch)` to be false, then a click, then `assertOpens(WhichLockType.class)`.

Some of this still has to be checked. Clicking `defaultTheme` probably writes through the same path as `Theme.setThemeColor`, so the file "theme" holds "default" and Theme's cache follows, and `forgetTheme` still clears the cache after the test. Setting up `Settings` with a stored "f" probably starts no screen on its own, since the existing test expects `nextScreen()` to be null after a switch-off. The comment at the top of the file mentions only the theme choice, so I extend it to mention the return to the default theme.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen through its buttons, the files it writes and the intents it starts,
- * and checks a theme choice on a MainActivity created afterwards. checked reads the state of any
- * CompoundButton by id, so it serves both the theme buttons and the passcode switch.
+ * and checks a theme choice, and the return to the default theme, on a MainActivity created
+ * afterwards. checked reads the state of any CompoundButton by id, so it serves both the theme
+ * buttons and the passcode switch.
  */
 package com.garderex.notifier;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 18 to 20: the theme, the passcode switch, and the TTS and contact links. */
@@ -22,6 +24,25 @@
 
     private static boolean checked(Settings settings, int id) {
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that the theme button with the given id is the only one of the four that is on. */
+    private static void assertOnlyThemeChecked(Settings settings, int id) {
+        for (int theme : new int[]{R.id.defaultTheme, R.id.greenTheme, R.id.cyanTheme, R.id.redTheme}) {
+            assertEquals("theme button " + theme, theme == id, checked(settings, theme));
+        }
+    }
+
+    private static int primaryColour(MainActivity list) {
+        TypedValue primary = new TypedValue();
+        // With resolveRefs true, resolveAttribute leaves the final colour value in data, so it can
+        // be compared with a colour resource.
+        list.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    private static int topColour(MainActivity list) {
+        return ((ColorDrawable) list.findViewById(R.id.top_rec).getBackground()).getColor();
     }
 
     @Test
@@ -33,18 +54,26 @@
         assertEquals("green", readFile("theme"));
 
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
-        TypedValue primary = new TypedValue();
-        // With resolveRefs true, resolveAttribute leaves the final colour value in data, so it can
-        // be compared with the green colour resource.
-        list.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(app().getColor(R.color.green), primary.data);
-        assertEquals(app().getColor(R.color.greenDark),
-                ((ColorDrawable) list.findViewById(R.id.top_rec).getBackground()).getColor());
+        assertEquals(app().getColor(R.color.green), primaryColour(list));
+        assertEquals(app().getColor(R.color.greenDark), topColour(list));
 
-        Settings settings = Robolectric.setupActivity(Settings.class);
-        assertTrue(checked(settings, R.id.greenTheme));
-        assertFalse(checked(settings, R.id.defaultTheme) || checked(settings, R.id.cyanTheme)
-                || checked(settings, R.id.redTheme));
+        assertOnlyThemeChecked(Robolectric.setupActivity(Settings.class), R.id.greenTheme);
+    }
+
+    @Test
+    public void choosingDefaultAgainUndoesAChosenTheme() throws Exception {
+        Theme.setThemeColor("default", app());
+        assertOnlyThemeChecked(Robolectric.setupActivity(Settings.class), R.id.defaultTheme);
+        Robolectric.setupActivity(Settings.class).findViewById(R.id.greenTheme).performClick();
+        Robolectric.setupActivity(Settings.class).findViewById(R.id.defaultTheme).performClick();
+        assertEquals("default", readFile("theme"));
+
+        // The green colours must not survive the return to the default theme.
+        MainActivity list = Robolectric.setupActivity(MainActivity.class);
+        assertNotEquals(app().getColor(R.color.green), primaryColour(list));
+        assertNotEquals(app().getColor(R.color.greenDark), topColour(list));
+
+        assertOnlyThemeChecked(Robolectric.setupActivity(Settings.class), R.id.defaultTheme);
     }
 
     @Test
@@ -65,6 +94,15 @@
     }
 
     @Test
+    public void anOffLockShowsTheSwitchOffAndSwitchingOnAsksForALock() throws Exception {
+        ManageLockType.setLockType("f", app());
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        assertFalse(checked(settings, R.id.pass_switch));
+        settings.findViewById(R.id.pass_switch).performClick();
+        assertOpens(WhichLockType.class);
+    }
+
+    @Test
     public void theLinksStartTheirIntents() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         settings.findViewById(R.id.setSpeed).performClick();
